SkinnableCompatCheckBox loses the compound drawables that code puts on it. On each re-skin, a side without a stored resource id goes blank, and a side that has one goes back to its layout drawable. The background already survives when it is set by resource id.

Compound drawables should behave the same way. Ids passed to setCompoundDrawablesWithIntrinsicBounds should follow the skin, with 0 keeping a side empty. Chainable setDrawableLeftRes, setDrawableTopRes, setDrawableRightRes and setDrawableBottomRes should change one side each, where 0 clears it and other invalid ids are ignored. Sides with no stored id should keep whatever they show.

The re-skin step in skinnableView builds four local drawables, one per side. Each starts as null and is filled only when the id stored for that side passes ResourceIdCheck.isValid. The method then hands all four to setCompoundDrawables in one unconditional call. A side without a valid stored id therefore does not keep its drawable: it is actively set to null.

That would be harmless if the stored ids always described what the check box shows, but for compound drawables they do not. The header says the constructor records the styled attributes, and it names writers only for the background and the text color. Nothing writes indices 5, 3, 6 or 4 after construction. Any icon that code places beside the text is unknown to the next re-skin, which then treats the layout as the whole truth.

The background shows the contract I want. setBackgroundResource puts the id under index 2 and then lets the superclass show it, so a later re-skin can load the same id again. The platform has an equivalent entry point for the drawables, the four-int form of setCompoundDrawablesWithIntrinsicBounds. This class inherits it untouched, so the ids pass straight through without being remembered.

Take a check box whose layout gives a left icon L and nothing else, where code later sets a Drawable object D on the right. Under the present lines a re-skin computes a fresh L for the left and null for the top, right and bottom, and D disappears. With the new lines the right side has no usable id, so its starting value, the drawable currently shown there, is passed back, and the result is a fresh L plus D.

The second example uses ids. The layout has L on the left, and code calls setCompoundDrawablesWithIntrinsicBounds with 0, T, 0, 0. Today the box shows only T until the next re-skin, which brings L back and drops T. With the new lines index 5 holds 0 and index 3 holds T. The re-skin loads T again for the top and leaves the left as it is shown, which is empty.

So two things are needed: remember the ids that arrive by resource, and stop blanking the sides about which nothing is remembered. Either alone is incomplete. Recording ids does not help a caller who only has a Drawable object, and keeping the shown drawable does not help one who passes an id, because the old picture would stay while the skin around it changes, or the layout id would win.

I override the platform method instead of only offering new ones, because existing callers of that method then get the right result without changing. The superclass call comes first and the ids are stored afterwards, so an id that cannot be loaded throws before anything is recorded. The store also goes through a null check on attrs, as setBackgroundResource does, since an overridable view method can in principle run before this class's fields are initialised.

For a single side, the platform call is awkward: the caller has to know the other three ids in order not to wipe them. Four small setters cover that, returning this as setTextColorRes does. They share one private helper that takes the currently shown drawables, replaces one entry and sets all four again. It loads the drawable before storing the id, for the same reason as above. An invalid id other than 0 is ignored, which matches how the setters next to them treat bad ids.

Zero needs care. On this platform it means no drawable, and I use it to record that a side was deliberately emptied. I do not know whether ResourceIdCheck.isValid rejects 0, so the read helper tests for it explicitly before asking, and getBoundedDrawable is never called with it there. An id that the platform accepts but the check refuses is stored as 0 too. The side then keeps what it shows and does not fall back to an older id. This relies on putViewResource keeping a 0 like any other value, which is probably so but has to be checked in AttrsBean.

I considered overriding the Drawable form of setCompoundDrawables to forget the stored ids whenever objects are set. I decide against it, because skinnableView ends in that very method, and the platform's other setters probably route through it as well, so the override would need a flag to tell its own calls from foreign ones. The consequence is that a side with a stored id still returns to that id after a Drawable object is placed over it. That is what happens today, and the comment on skinnableView says so.

Start and end drawables deserve a thought as well. setCompoundDrawables discards them, so calling it on a box that has no stored id at all would turn a start icon into a plain left or right one. I therefore call it only when at least one side differs from what is shown. When another side does have a stored id, the start icon is kept on the side where it currently appears but loses its relative nature. That is still better than vanishing, which is what happens now.

Bounds stay consistent. getBoundedDrawable gives each drawable its minimum size from 0,0, and setCompoundDrawables uses the existing bounds, so a drawable that is kept goes back with the bounds it already had. If a stored id is valid but loads nothing, getBoundedDrawable yields null and the side is empty, just as before. A reload still produces a fresh drawable on each re-skin, so skinned icons keep changing with the skin.

The four index numbers now matter in two directions, writing and reading, so I keep them in one array ordered like the result of getCompoundDrawables, with named positions for the sides. That removes the risk of writing the top under the bottom's index, since 5, 3, 6, 4 is not an order anyone guesses. The numbers themselves stay as they are, because they belong to the styleable. Construction is untouched, so SkinViewInflater, which creates the view from a context and attributes, gets the same object as before.

Tests should pin the two examples: a Drawable object on a side without an id survives skinnableView as the same instance, and ids given to the four-int call are loaded again, with 0 leaving a side empty even when the layout names an icon there. Beyond that, I would check that each single-side setter leaves the other three drawables alone, that its 0 clears and stays cleared, that another invalid id changes nothing, and that a box with only a start drawable still has it as a start drawable after a re-skin.

@@ -4,7 +4,9 @@
  * setBackgroundResource and setBackgroundDrawableByRes write the background under index 2, and
  * setTextColorRes writes index 7 only while useAttrTextColor is set. skinnableView reads back
  * index 2, then index 7 or index 0 depending on useAttrTextColor. It then reads indices 5, 3, 6
- * and 4 for the left, top, right and bottom drawables.
+ * and 4 for the left, top, right and bottom drawables. The same four indices are written by
+ * setCompoundDrawablesWithIntrinsicBounds with resource ids and by the setDrawable...Res methods.
+ * A side without a stored id keeps the drawable it shows.
  */
 package com.elrelor.android.skinviews;
 
@@ -27,6 +29,14 @@
  * 支持换肤的 CheckBox
  */
 public class SkinnableCompatCheckBox extends AppCompatCheckBox implements ViewsMatch {
+
+    // Positions of the four sides, in the order that getCompoundDrawables returns them.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    /** Indices into the styleable of the drawable ids, ordered by the SIDE constants. */
+    private static final int[] DRAWABLE_INDICES = {5, 3, 6, 4};
 
     public AttrsBean attrs = new AttrsBean();
     /** 用来表示是否是自己修改的 textColor */
@@ -71,6 +81,29 @@
 
         setTextColor(ContextCompat.getColorStateList(getContext(), textColorRes));
         return this;
+    }
+
+    /**
+     * Sets the left drawable by resource id and leaves the other sides alone. The id is stored, so
+     * the drawable follows the skin. 0 clears the side, any other invalid id is ignored.
+     */
+    public SkinnableCompatCheckBox setDrawableLeftRes(int drawableRes) {
+        return setDrawableRes(SIDE_LEFT, drawableRes);
+    }
+
+    /** Same as setDrawableLeftRes, for the top drawable. */
+    public SkinnableCompatCheckBox setDrawableTopRes(int drawableRes) {
+        return setDrawableRes(SIDE_TOP, drawableRes);
+    }
+
+    /** Same as setDrawableLeftRes, for the right drawable. */
+    public SkinnableCompatCheckBox setDrawableRightRes(int drawableRes) {
+        return setDrawableRes(SIDE_RIGHT, drawableRes);
+    }
+
+    /** Same as setDrawableLeftRes, for the bottom drawable. */
+    public SkinnableCompatCheckBox setDrawableBottomRes(int drawableRes) {
+        return setDrawableRes(SIDE_BOTTOM, drawableRes);
     }
 
     /**
@@ -97,6 +130,16 @@
         super.setBackgroundResource(backgroundRes);
     }
 
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Stored only after the call above, so an id that cannot be loaded is never kept.
+        putDrawableRes(SIDE_LEFT, left);
+        putDrawableRes(SIDE_TOP, top);
+        putDrawableRes(SIDE_RIGHT, right);
+        putDrawableRes(SIDE_BOTTOM, bottom);
+    }
+
     public final Drawable getBoundedDrawable(int DRAWABLE_DEFAULT) {
         if (!ResourceIdCheck.isValid(DRAWABLE_DEFAULT)) return null;
         Drawable drawable = ContextCompat.getDrawable(getContext(), DRAWABLE_DEFAULT);
@@ -107,6 +150,36 @@
         return drawable;
     }
 
+    private SkinnableCompatCheckBox setDrawableRes(int side, int drawableRes) {
+        if (drawableRes != 0 && !ResourceIdCheck.isValid(drawableRes)) return this;
+        Drawable[] shown = getCompoundDrawables();
+        shown[side] = drawableRes == 0 ? null : getBoundedDrawable(drawableRes);
+        putDrawableRes(side, drawableRes);
+        setCompoundDrawables(shown[SIDE_LEFT], shown[SIDE_TOP], shown[SIDE_RIGHT], shown[SIDE_BOTTOM]);
+        return this;
+    }
+
+    private void putDrawableRes(int side, int drawableRes) {
+        if (attrs == null) return;
+        // 0 replaces an id from the layout, so that a cleared side stays empty after a re-skin.
+        attrs.putViewResource(R.styleable.SkinnableCompatCheckBox[DRAWABLE_INDICES[side]],
+                ResourceIdCheck.isValid(drawableRes) ? drawableRes : 0);
+    }
+
+    /**
+     * Loads the drawable stored for a side again, or returns the shown one if no id is stored.
+     */
+    private Drawable getSkinnedDrawable(int side, Drawable shown) {
+        int drawableRes = attrs.getViewResource(
+                R.styleable.SkinnableCompatCheckBox[DRAWABLE_INDICES[side]]);
+        if (drawableRes == 0 || !ResourceIdCheck.isValid(drawableRes)) return shown;
+        return getBoundedDrawable(drawableRes);
+    }
+
+    /**
+     * Applies the stored resource ids again. A stored drawable id wins over a Drawable object that
+     * was set on the same side.
+     */
     @Override
     public void skinnableView() {
         //背景
@@ -131,36 +204,25 @@
             }
         }
 
+        Drawable[] shown = getCompoundDrawables();
+
         //文字 DrawableLeft
-        Drawable drawableLeft = null;
-        int drawableLeft_Id = attrs.getViewResource(skinnableAttrs[5]);
-        if (ResourceIdCheck.isValid(drawableLeft_Id)) {
-            drawableLeft = getBoundedDrawable(drawableLeft_Id);
-        }
+        Drawable drawableLeft = getSkinnedDrawable(SIDE_LEFT, shown[SIDE_LEFT]);
 
         //文字 DrawableTop
-        Drawable drawableTop = null;
-        int drawableTop_Id = attrs.getViewResource(skinnableAttrs[3]);
-        if (ResourceIdCheck.isValid(drawableTop_Id)) {
-            drawableTop = getBoundedDrawable(drawableTop_Id);
-        }
+        Drawable drawableTop = getSkinnedDrawable(SIDE_TOP, shown[SIDE_TOP]);
 
         //文字 DrawableRight
-        Drawable drawableRight = null;
-        int drawableRight_Id = attrs.getViewResource(skinnableAttrs[6]);
-        if (ResourceIdCheck.isValid(drawableRight_Id)) {
-            drawableRight = getBoundedDrawable(drawableRight_Id);
-        }
+        Drawable drawableRight = getSkinnedDrawable(SIDE_RIGHT, shown[SIDE_RIGHT]);
 
         //文字 DrawableBottom
-        Drawable drawableBottom = null;
-        int drawableBottom_Id = attrs.getViewResource(skinnableAttrs[4]);
-        if (ResourceIdCheck.isValid(drawableBottom_Id)) {
-            drawableBottom = getBoundedDrawable(drawableBottom_Id);
-        }
-
-        // All four sides are set in one call, so any side whose id is not valid has no drawable
-        // after a re-skin.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        Drawable drawableBottom = getSkinnedDrawable(SIDE_BOTTOM, shown[SIDE_BOTTOM]);
+
+        // setCompoundDrawables discards start and end drawables, so it is called only when a side
+        // really has a new drawable.
+        if (drawableLeft != shown[SIDE_LEFT] || drawableTop != shown[SIDE_TOP]
+                || drawableRight != shown[SIDE_RIGHT] || drawableBottom != shown[SIDE_BOTTOM]) {
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
     }
 }
